In a horizontally scrolling list, an edge item is reported as exposed even when only a sliver of its width is on screen, because only its height is judged. Hold edge items there to the same limits by width too, so exposure counts stay honest. Vertical lists must report as before.

The edge check takes the local visible rect of the first and last visible items and drops one only when its visible height is at most half the item height and also at most 100 px. That fits a vertical list, where the viewport cuts items off at the top or bottom. In a horizontal list the cut falls on the left or right, the visible height normally stays full, and the condition practically never holds. Nearly hidden edge items therefore count as exposed.

Take an item 600 px wide and 400 px tall at the edge of a horizontal list, with 40 px of its width showing. Today the visible height is 400, which is above 200, so isVisible stays true. With the width judged too, 40 is at most 300 and at most 100, so the item is dropped. With 120 px of width showing it is kept, since 120 is over 100. In a vertical list the width is never consulted, so the outcome there rests on the height alone, exactly as now.

I could swap height for width in horizontal lists, but then an edge item mostly hidden vertically, say in a row half scrolled out of an outer page, would start being reported where it is dropped today. Keeping the height check and adding the width check only ever removes items from a horizontal report. Applying the width check everywhere would be simpler still, but it could change vertical lists that sit partly off screen sideways. So I ask the layout manager through canScrollHorizontally. A manager that has horizontal scrolling switched off keeps today's height-only check, which I accept. Both axes share the same two limits, so they belong in one small helper rather than in two copies of the comparison.

RVExposureHelper creates the tracker with the no-argument constructor, and nothing about that changes. What callers will notice is fewer edge items from horizontal lists. Tests should pin the horizontal case at 40 and 120 px of a 600 px item, the boundary at exactly 100 px, which is dropped, a narrow 150 px item with 80 px showing, which is kept because 80 exceeds 75, and a vertical list whose edge item is clipped sideways and still reported.

@@ -120,10 +120,11 @@
                 if (i == firstVisibleItemPosition || i == lastVisibleItemPosition) {
                     Rect visibleRect = new Rect();
                     viewHolder.itemView.getLocalVisibleRect(visibleRect);
-                    // An edge item is dropped only if both limits hold: at 300 px tall, 120 px
-                    // showing is kept (over 100) and 80 px is dropped; at 150 px tall, 80 px
-                    // showing is kept because it exceeds 75.
-                    if (visibleRect.height() <= (viewHolder.itemView.getHeight() / 2) && visibleRect.height() <= 100) {
+                    // A horizontal list cuts its edge items off by width, so there the width is
+                    // checked in addition to the height.
+                    if (isMostlyHidden(visibleRect.height(), viewHolder.itemView.getHeight())
+                            || (layoutManager.canScrollHorizontally()
+                            && isMostlyHidden(visibleRect.width(), viewHolder.itemView.getWidth()))) {
                         isVisible = false;
                     }
                 }
@@ -144,4 +145,13 @@
             exposureListener.onExposureCollectEnd(visibleData);
         }
     }
+
+    /**
+     * Whether too little of an item shows along one axis. Both limits must hold: at 300 px long,
+     * 120 px showing is kept (over 100) and 80 px is dropped; at 150 px long, 80 px showing is
+     * kept because it exceeds 75.
+     */
+    private static boolean isMostlyHidden(int visibleLength, int fullLength) {
+        return visibleLength <= (fullLength / 2) && visibleLength <= 100;
+    }
 }
